The integral centre's data comes from two separate requests, the user's own integral and the integral list. The model only offers them one at a time. A screen that wants to draw both together has to hold two subscriptions and work out for itself when both have answered. Please let a caller ask for the two together and receive both results in one delivery, each server result handed over as it arrived. If either request fails, the caller should get that error and no half-filled result. Threading stays with the caller, and the existing single requests keep working as they do.

The model is a thin wrapper: selfIntegral creates a BusinessApiService proxy from HttpXixinHelper and returns the Observable it gets, and the file header says every method works that way. IntegralCenterPresenter calls selfIntegral and getIntegralList separately, each with its own compose, its own doOnSubscribe and its own observer. Nothing in the model expresses that the two answers belong to one screen.

The consequence is that "both are here" is not an event anyone can subscribe to. Whoever wants to draw the header and the list at once, or end a single loading state, has to count two callbacks and remember the first answer until the second turns up. That bookkeeping is easy to get wrong when one of them fails. The model already owns both requests, so it is the natural place to join them.

I join them with Observable.zip over the two existing methods, in a new getIntegralOverview. Calling selfIntegral and getIntegralList rather than repeating the proxy creation means the combined request cannot drift from the single ones. Chaining with flatMap would also work, but it suggests that the list depends on the first answer, and nothing here says it does. RxJava has no general pair type, so I add a small nested class, IntegralOverview, with two final fields. Taking a combiner function as a parameter would avoid the class, but then every caller would have to write the same two-field holder.

The fields hold the full HttpPlatformResult objects, not their payloads. The model does not interpret results today, and a server answer that reports a business failure is still an ordinary item at this level. Unwrapping it here would hide that from the caller. The cost is that the presenter's BasePlatformObserver probably cannot be used directly on the combined item, because it is parameterised by the payload type and subscribed to a single platform result; a caller will need an observer that looks at both fields.

Take two requests where selfIntegral answers with result A and the list with result B. At present the caller gets A in one subscription and B in another, in whichever order they finish. With getIntegralOverview there is one onNext whose baseResult is A and whose listResult is B, whichever came first. If instead A arrives and the list request ends in an IOException, separate subscriptions yield A in one and the exception in the other; the combined Observable yields only the exception. That is deliberate, since a half-filled object would bring back the very check I want to remove. A screen that prefers to show A on its own can keep using the single calls.

I leave threading alone. The header promises that subscribing and threading stay with the caller, and adding subscribeOn inside would break that promise for one method. The price is that the two requests may run one after the other on the subscribing thread, depending on how the Retrofit client adapts its calls, which still has to be checked. One delivery is the goal here, not speed, so I accept that.

Each request keeps its own second argument. The presenter passes something called tokenStr to both, so one shared string might do, but the parameter is named postUrl in selfIntegral, and I don't want to assume that both requests always take the same value. Two explicit parameters, each next to its entity, cost little. The header comment has to change as well: it claims that each method returns its service Observable unchanged, which is not true of the combined one. I do not touch the contract interface, because the presenter holds the concrete IntegralCenterModel and can reach the new method as it is.

A test can subclass the model, override the two single methods with subjects and subscribe to the combined call. It should pin down that nothing is emitted after only one subject has fired, that the item carries the very same two result objects in the right fields, that an error from either side arrives with no item before it, and that each postUrl reaches its own request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the integral-list, self-integral and token network calls behind
- * IntegralCenterContract.Model. Each method builds a service proxy and returns its Observable
- * unchanged, so subscribing, threading and error handling stay with the caller. Two calls go
+ * IntegralCenterContract.Model. Each single request builds a service proxy and returns its
+ * Observable unchanged, and getIntegralOverview joins two of those requests into one Observable.
+ * Subscribing, threading and error handling stay with the caller in every case. Two requests go
  * through the HttpXixinHelper client, and the token call goes through HttpAuthHelper. The Gson and
  * Application fields are filled after construction by IntegralCenterModel_MembersInjector and
  * cleared in onDestroy.
@@ -37,6 +38,21 @@
     public Gson mGson;
     public Application mApplication;
 
+    /**
+     * The two results that getIntegralOverview delivers together. Both are kept exactly as the
+     * server calls returned them, so the caller still has to check each one for success.
+     */
+    public static class IntegralOverview {
+        public final HttpPlatformResult<IntegralBaseInfo> baseResult;
+        public final HttpPlatformResult<IntegralListInfo> listResult;
+
+        IntegralOverview(HttpPlatformResult<IntegralBaseInfo> baseResult,
+                         HttpPlatformResult<IntegralListInfo> listResult) {
+            this.baseResult = baseResult;
+            this.listResult = listResult;
+        }
+    }
+
     public IntegralCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -60,6 +76,20 @@
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).selfIntegral(myIntegralEntity, postUrl);
     }
 
+    /**
+     * Requests the user's own integral and the integral list, and emits one item once both have
+     * answered. If either request fails, its error is passed on and no item is emitted.
+     */
+    public Observable<IntegralOverview> getIntegralOverview(MyIntegralEntity myIntegralEntity, String selfPostUrl,
+                                                            IntegralEntity integralEntity, String listPostUrl) {
+        // No scheduler is applied here, so both requests are subscribed on the thread the caller
+        // chooses, as with the single requests.
+        return Observable.zip(
+                selfIntegral(myIntegralEntity, selfPostUrl),
+                getIntegralList(integralEntity, listPostUrl),
+                IntegralOverview::new);
+    }
+
     public Observable<HttpPlatformResult<String>> redDotShopCreateTokenByUser(TokenEntity tokenEntity) {
         // Uses the HttpAuthHelper client rather than HttpXixinHelper, so this request goes out
         // with whatever configuration that client carries.
